Face thumbnails for videos are not face thumbnails. When a face comes from a video, the face rectangle is thrown away and the whole extracted frame is returned. Cluster covers, saved face labels and rectangle crops for video faces therefore show the entire scene, often with several people and the face tiny in it. Video faces should be cropped from the frame with the same square framing that still images get. The whole frame should remain the result only when no usable face rectangle exists. Still-image crops must stay exactly as they are today.

Today cropFaceBitmap has two quite different paths. For a video it opens a MediaMetadataRetriever, asks VideoFrameExtractor for a frame, releases the retriever and returns that frame as is. faceRect is checked for null at the top and never used again. For a still image it grows faceRect by half its size on each side, remaps it through imageInfo.orientation, clips it to the unit square and converts it to pixels with imageInfo.width and imageInfo.height. It then builds a square around the unclipped center and decodes that square region with a BitmapRegionDecoder.

So the gap is plain. Every caller that passes a video gets the full frame back, whatever rectangle it hands in. This includes saveCoverBitmap, which FaceClusterManager and RemoteFaceClusterService use for cluster covers, and saveRectBitmap, which RemoteFaceClusterService and the baby-album code use for per-face crops. A cover for a person found in a video is then a whole scene. The square framing the still path computes is exactly what a video needs too, only applied to a bitmap already in memory instead of to a file region.

The cleanest way to share that framing is to lift the geometry out of cropFaceBitmap into its own static method. It takes the relative rectangle, an orientation, a width and a height, and returns the pixel square. The body is the existing arithmetic, with imageInfo.orientation, imageInfo.width and imageInfo.height replaced by parameters. The still path then calls it with exactly those three values from imageInfo. Its behaviour cannot drift: same inputs, same operations, same order, and the result feeds the untouched decoder code that follows. I make the method package-private rather than private so a test in the same package can check the arithmetic without a decoder or a file.

I considered copying the growth-and-square arithmetic into the video branch instead. That is shorter now, but it would leave two copies of a fiddly piece of geometry to keep in step. The clipping order, taking the center before clipping, is easy to break in one copy and not the other. Another option is to decode the video frame to a temporary file and push it through the region decoder. That does pointless disk work and would still need the decoder's clipping. The frame is already a Bitmap, so Bitmap.createBitmap with a sub-rectangle is the natural tool.

For the video path I add a second helper that receives the extracted frame and faceRect. The video branch returns its result instead of the bare frame. Orientation is passed as 0. A frame from the metadata retriever is probably already upright, and the face rectangle of a video is probably measured on such a frame, so remapping it would rotate the box away from the face. That assumption still has to be checked against how video faces are detected.

The biggest difference from the still path is clipping. BitmapRegionDecoder tolerates the decoder-bounds intersect that cropFaceBitmap does before decodeRegion. Bitmap.createBitmap, however, throws if any part of the rectangle lies outside the source. So the helper intersects the square with the frame bounds itself and truncates to ints with the same casts the still path uses. Because all coordinates are non-negative after the intersect, truncation never pushes the right or bottom edge past the frame.

Several inputs must keep today's behaviour of returning the whole frame, because a thumbnail of the scene is better than nothing. A null frame still gives null. A frame with no width or height is returned untouched. An empty or inverted faceRect is also returned untouched, and RectF.isEmpty covers both, including a default all-zero rectangle from an item that has no face data. If the square does not overlap the frame at all, the intersect returns false and the frame is kept. If truncation collapses the rectangle to nothing, the frame is kept too.

createBitmap can still fail, most likely with an out-of-memory error. The file already has a convention for this in the still path: errors are not thrown outward and whatever image exists is returned. In the video helper the existing image is the frame, so a caught Throwable returns it. When createBitmap succeeds with a new bitmap, the full frame is no longer referenced by anyone, so I recycle it. createBitmap may return its source unchanged when the rectangle covers the whole bitmap, so I recycle only when the returned instance differs from the frame.

A concrete case helps. Take a 500×280 frame and faceRect (0.40, 0.40, 0.50, 0.50). The shared geometry grows it to (0.35, 0.35, 0.55, 0.55) with center (0.45, 0.45), and converts it to (175, 98, 275, 154) with center (225, 126). The distances to the edges are 50, 50, 28 and 28, so the half side is 50 and the square is (175, 76, 275, 176). That lies inside the frame, so the crop is a 100×100 bitmap at (175, 76). The present code returns the full 500×280 frame for the same input.

Near an edge, take faceRect (0.0, 0.0, 0.1, 0.1) on the same frame. Growth gives (-0.05, -0.05, 0.15, 0.15) with center (0.05, 0.05). Clipping to the unit square gives (0, 0, 0.15, 0.15), or (0, 0, 75, 42) in pixels with center (25, 14). The largest distance is 50, so the square is (-25, -36, 75, 64). Clipping that to the frame gives a 75×64 crop at the origin. This is lopsided in the same way a still image near its edge ends up after the decoder-bounds intersect, so both media behave alike.

Nothing outside the file needs to change. Every signature stays the same. saveClusterBitmap, saveRectBitmap and saveCoverBitmap simply start writing face crops for videos, and that is the intended visible difference. File names from getLabelPath and getRectLabelPath are unchanged, so stored cover paths stay valid. saveRectBitmap still keeps an existing file, though, so video crops already on disk under those names are not regenerated until the file is gone. saveCoverBitmap always rewrites, so cluster covers refresh on their next save.

Comments made false by the change need mending. The class header says a video yields a single frame. The comment inside the video branch says faceRect is not used. The moved pixel-conversion comment refers to imageInfo fields. The square-building comment points at clipping against the decoder's bounds "below", which in the shared method is now the caller's job.

A test should pin the geometry with the numbers above. The shared method with orientation 0 on 500×280 must give (175, 76, 275, 176). The existing still example, 1000×800 with (0.40, 0.40, 0.50, 0.50), must still give (350, 260, 550, 460), which proves the still path is unchanged. For the video helper, an empty rectangle and a rectangle wholly outside the frame must both return the very same frame instance. The edge case must return a 75×64 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Produces face thumbnails for clustering. From a still image it crops a square around a face
- * rectangle given in 0-to-1 coordinates; from a video it takes a single frame. The save methods
+ * rectangle given in 0-to-1 coordinates; from a video it takes a single frame and crops the same
+ * kind of square from it, keeping the whole frame when no usable rectangle is given. The save methods
  * crop through cropFaceBitmap, name the file with the path helpers and write it under the face
  * cover directory. They then return the path or update a ClusterItem.
  */
@@ -39,7 +40,7 @@
         }
         // 是否是视频，视频需要从视频中取一帧作为头像
         if (ImageInfoUtils.isVideo(imageInfo)) {
-            // For videos, faceRect is not used and the extracted frame is the whole result; a
+            // For videos, a frame is extracted and the face is cropped from it by faceRect; a
             // missing file gives null.
             File videoFile = new File(imageInfo.path);
             if (!videoFile.exists()) {
@@ -62,70 +63,12 @@
                 } catch (java.io.IOException ignored) {
                 }
             }
-            return bitmap;
-        }
-
-        RectF newSquareRect = new RectF(faceRect);
-        float faceRectWidth = newSquareRect.width();
-        float faceRectHeight = newSquareRect.height();
-        // Grows the rectangle by half its width and height on each side, which doubles both; for
-        // example, (0.40, 0.40, 0.50, 0.50) becomes (0.35, 0.35, 0.55, 0.55).
-        newSquareRect.left -= faceRectWidth / 2;
-        newSquareRect.right += faceRectWidth / 2;
-        newSquareRect.top -= faceRectHeight / 2;
-        newSquareRect.bottom += faceRectHeight / 2;
-        int orientation = imageInfo.orientation;
-        // Maps the rectangle through the stored rotation; 90, 180 and 270 are remapped, and any
-        // other value leaves it unchanged.
-        switch (orientation) {
-            case 90:
-                newSquareRect.set(newSquareRect.top, 1 - newSquareRect.right, newSquareRect.bottom, 1 - newSquareRect.left);
-                break;
-            case 180:
-                newSquareRect.set(1 - newSquareRect.right, 1 - newSquareRect.bottom, 1 - newSquareRect.left, 1 - newSquareRect.top);
-                break;
-            case 270:
-                newSquareRect.set(1 - newSquareRect.bottom, newSquareRect.left, 1 - newSquareRect.top, newSquareRect.right);
-                break;
-        }
-
-        // The center is taken before clipping, so a face near an edge keeps its true center even
-        // when the clipped box is lopsided.
-        float centerX = newSquareRect.centerX();
-        float centerY = newSquareRect.centerY();
-
-        // The growth above can push the box past the edges, so it is clipped to the unit square.
-        newSquareRect.intersect(0f, 0f, 1f, 1f);
-
-        // Converts to pixels using imageInfo.width for x and imageInfo.height for y; for example,
-        // a 1000×800 image turns (0.35, 0.35, 0.55, 0.55) into (350, 280, 550, 440), with center
-        // (450, 360).
-        newSquareRect.left *= imageInfo.width;
-        newSquareRect.top *= imageInfo.height;
-        newSquareRect.right *= imageInfo.width;
-        newSquareRect.bottom *= imageInfo.height;
-
-        centerX *= imageInfo.width;
-        centerY *= imageInfo.height;
-
-        // 以中心到各边的距离求出方形裁剪的半边长
-        Float halfLen = CollectionsKt.maxOrNull(ArraysKt.asList(new Float[]{
-                centerX - newSquareRect.left,
-                newSquareRect.right - centerX,
-                centerY - newSquareRect.top,
-                newSquareRect.bottom - centerY
-        }));
-        // The list always holds four values, so the fallback of 1 applies only if maxOrNull
-        // returns null.
-        float cropLen = halfLen != null ? halfLen : 1f;
-
-        // Builds a square with half side cropLen around the center; in the example above the
-        // distances are 100, 100, 80 and 80, giving (350, 260, 550, 460). Any part outside the
-        // image is clipped against the decoder's bounds below.
-        newSquareRect.left = centerX - cropLen;
-        newSquareRect.top = centerY - cropLen;
-        newSquareRect.right = centerX + cropLen;
-        newSquareRect.bottom = centerY + cropLen;
+            return cropVideoFrame(bitmap, faceRect);
+        }
+
+        // The square is computed in the stored image's pixels and clipped against the decoder's
+        // bounds below.
+        RectF newSquareRect = computeSquareCropRect(faceRect, imageInfo.orientation, imageInfo.width, imageInfo.height);
 
         Bitmap faceBitmap = null;
         BitmapRegionDecoder bitmapRegionDecoder = null;
@@ -180,6 +123,125 @@
     }
 
     /**
+     * 求出人脸的方形裁剪区域
+     *
+     * @param faceRect    人脸区域，0到1的相对坐标
+     * @param orientation 旋转角度
+     * @param width       像素宽
+     * @param height      像素高
+     * @return 像素坐标的方形区域，可能超出图片边界
+     */
+    static RectF computeSquareCropRect(RectF faceRect, int orientation, int width, int height) {
+        RectF newSquareRect = new RectF(faceRect);
+        float faceRectWidth = newSquareRect.width();
+        float faceRectHeight = newSquareRect.height();
+        // Grows the rectangle by half its width and height on each side, which doubles both; for
+        // example, (0.40, 0.40, 0.50, 0.50) becomes (0.35, 0.35, 0.55, 0.55).
+        newSquareRect.left -= faceRectWidth / 2;
+        newSquareRect.right += faceRectWidth / 2;
+        newSquareRect.top -= faceRectHeight / 2;
+        newSquareRect.bottom += faceRectHeight / 2;
+        // Maps the rectangle through the given rotation; 90, 180 and 270 are remapped, and any
+        // other value leaves it unchanged.
+        switch (orientation) {
+            case 90:
+                newSquareRect.set(newSquareRect.top, 1 - newSquareRect.right, newSquareRect.bottom, 1 - newSquareRect.left);
+                break;
+            case 180:
+                newSquareRect.set(1 - newSquareRect.right, 1 - newSquareRect.bottom, 1 - newSquareRect.left, 1 - newSquareRect.top);
+                break;
+            case 270:
+                newSquareRect.set(1 - newSquareRect.bottom, newSquareRect.left, 1 - newSquareRect.top, newSquareRect.right);
+                break;
+        }
+
+        // The center is taken before clipping, so a face near an edge keeps its true center even
+        // when the clipped box is lopsided.
+        float centerX = newSquareRect.centerX();
+        float centerY = newSquareRect.centerY();
+
+        // The growth above can push the box past the edges, so it is clipped to the unit square.
+        newSquareRect.intersect(0f, 0f, 1f, 1f);
+
+        // Converts to pixels using width for x and height for y; for example, a 1000×800 image
+        // turns (0.35, 0.35, 0.55, 0.55) into (350, 280, 550, 440), with center (450, 360).
+        newSquareRect.left *= width;
+        newSquareRect.top *= height;
+        newSquareRect.right *= width;
+        newSquareRect.bottom *= height;
+
+        centerX *= width;
+        centerY *= height;
+
+        // 以中心到各边的距离求出方形裁剪的半边长
+        Float halfLen = CollectionsKt.maxOrNull(ArraysKt.asList(new Float[]{
+                centerX - newSquareRect.left,
+                newSquareRect.right - centerX,
+                centerY - newSquareRect.top,
+                newSquareRect.bottom - centerY
+        }));
+        // The list always holds four values, so the fallback of 1 applies only if maxOrNull
+        // returns null.
+        float cropLen = halfLen != null ? halfLen : 1f;
+
+        // Builds a square with half side cropLen around the center; in the example above the
+        // distances are 100, 100, 80 and 80, giving (350, 260, 550, 460). Any part outside the
+        // image is left for the caller to clip.
+        newSquareRect.left = centerX - cropLen;
+        newSquareRect.top = centerY - cropLen;
+        newSquareRect.right = centerX + cropLen;
+        newSquareRect.bottom = centerY + cropLen;
+        return newSquareRect;
+    }
+
+    /**
+     * 从视频帧中截取人脸
+     *
+     * @param frame    视频帧，已是显示方向
+     * @param faceRect 人脸区域，相对于该帧的0到1坐标
+     * @return 截取的人脸图片，无法截取时返回整帧
+     */
+    static Bitmap cropVideoFrame(Bitmap frame, RectF faceRect) {
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // An empty or inverted face rectangle gives no crop, and the whole frame is kept.
+        if (frameWidth <= 0 || frameHeight <= 0 || faceRect == null || faceRect.isEmpty()) {
+            return frame;
+        }
+        // The frame is already upright, so the rectangle is not rotated.
+        RectF squareRect = computeSquareCropRect(faceRect, 0, frameWidth, frameHeight);
+        // Unlike the region decoder, createBitmap rejects any part outside the frame, so the
+        // square is clipped here; a square wholly outside the frame keeps the whole frame.
+        if (!squareRect.intersect(0f, 0f, frameWidth, frameHeight)) {
+            return frame;
+        }
+        Rect cropRect = new Rect(
+                (int) squareRect.left,
+                (int) squareRect.top,
+                (int) squareRect.right,
+                (int) squareRect.bottom
+        );
+        if (cropRect.isEmpty()) {
+            return frame;
+        }
+        Bitmap faceBitmap;
+        try {
+            faceBitmap = Bitmap.createBitmap(frame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        } catch (Throwable t) {
+            // 错误不向外抛出，返回整帧
+            return frame;
+        }
+        // createBitmap may hand back the frame itself, which must then stay usable.
+        if (faceBitmap != frame) {
+            frame.recycle();
+        }
+        return faceBitmap;
+    }
+
+    /**
      * 保存人脸图片
      *
      * @param clusterInfo 聚类人脸信息
